On the RX13T phase-counting timer panel it is hard to see which settings belong together. In the ADSM group the check box, source label, source combo and hint all run along one line. In the interrupt group two identically worded priority rows start at the same left edge as the check boxes, with nothing separating the TGRA/TGRB part from the overflow/underflow part. Please put each check box on its own row with its dependent settings indented below, and visibly divide the two interrupt parts. Texts, bindings, control order and the way the panel is constructed must stay as they are.

The panel builds two groups by hand. The ADSM group uses a four-column grid and fills exactly one row of it: check box, source label, source combo, hint label. The interrupt group uses a two-column grid in which check boxes take whole rows and each priority label shares a row with its combo. Both work, but neither shows which setting depends on which.

The interrupt group is the clearer case. Reading down, it gives TGIA1, TGIB1, a priority row, TCIV1, TCIU1 and a second priority row. Both priority labels take their text from Messages.Text_lblPrio, so they are word for word the same, and all six rows start at the same left edge with the same 7 pixel gap. Only the order hints that the first priority goes with the compare match interrupts and the second with overflow and underflow. A user can easily read the first priority row as a heading for what follows it.

The ADSM group has a related weakness. The check box is simply the first of four cells, on equal footing with the source selection. The line also needs the natural width of all four cells at once, and the hint at its end is text that is only relevant for one choice of source.

I want one rule for both groups: a check box owns its row, and the settings that go with it sit on the next row, indented. For ADSM that means three columns, with the check box spanning all three and the label, combo and hint below. For the interrupts the two columns stay, the priority rows gain the indent, and a horizontal separator goes between the first priority row and the TCIV1 check box.

I consider moving the hint to a third row of its own, and decide against it. Its visibility is bound to the NoSrc item of AdSrc0, so a dedicated row would probably stay as an empty strip whenever another source is chosen, unless I also toggled the layout along with the visibility. Leaving it to the right of the combo avoids that. It also keeps the hint as the cell that grabs leftover width, so the combo is not stretched by the spanning check box or by a wide panel.

Nested composites for the two interrupt parts are another option. They would change the parent of the check boxes and combos, and inherited code may rely on those being direct children of grpInt; I would have to check that. A flat grid with an indent and a separator gives the same picture without raising the question, and the two priority combos stay in one shared column.

Some numbers show the effect on ADSM. Suppose the check box, label, combo and hint are naturally 150, 50, 120 and 200 pixels wide. Today the row needs 520 plus three gaps of 20, so 580 before margins. With the new grid the second row needs 20 of indent plus 370 plus two gaps of 20, which is 430, and the check box fits easily above it. If every cell is 25 pixels high, the content grows from 25 to 57, counting the 7 pixel gap. Trading that height for width and clarity seems right to me.

For the interrupts, the rows go from six to seven. The TGIA1 and TGIB1 check boxes stay in rows one and two at the left edge, and the first priority label stays in row three but starts 20 pixels further in. The separator becomes row four, TCIV1 and TCIU1 move to rows five and six, and the second priority row becomes row seven with the same indent.

The existing code repeats the same few construction steps for every control and is inconsistent about it. The interrupt grid is created with three columns and then set to two; three check boxes ask for a span of three and one for a span of two. GridLayout limits a span to the number of columns, so nothing looks wrong today, but the numbers mislead whoever touches them next. Since the new rule has to hold in both groups, I put it in a few small private helpers for the grid, the check box row, the indented label and the combo, and pass the column count so that span and grid cannot drift apart.

One ordering trap matters here. The constructor calls the parent constructor first, and createIntSet overrides an inherited method, so it probably runs while that parent constructor is still active. Instance fields with initialisers in this class would not have their values yet and would read as zero, which would silently drop the indent and give a bad column count. The column counts and the indent are therefore static constants, and the helpers are static too, so they cannot lean on half-built state.

Everything the bindings touch has to survive. The same widget fields are assigned, with the same texts, in the same order, so keyboard traversal follows the same sequence; the separator takes no focus. The combos are created today with the raw style value 8, which is SWT.READ_ONLY, so I can use the name without changing behaviour. The spacing and margin values stay too: 7 vertically, 5 at top and bottom, 20 between ADSM columns and 40 between interrupt columns. The glgrpInt field keeps pointing at the grid in use, in case inherited code reads it.

The ADSM check box gets no text in its creation code, and I leave that alone. Its binding to the Enable item of ADSM0 probably supplies the caption. The check box helper therefore takes no text, and the interrupt check boxes set theirs right after creation as they do now.

For callers nothing changes: the panel is still created with a parent and a style, and RX13TMTUCompositeSource does exactly that. What a user notices is confined to the arrangement: a taller, narrower ADSM group, indented dependent settings and one dividing line. The opening comment of the file describes how the panel is put together, so it should state the new row rule, and the comment about four columns in one row has to go because it would be false.

A test can build the panel on a shell and look at the layout data. I would pin down that the ADSM check box spans three columns and the interrupt check boxes two, that both priority labels and the source label carry an indent of 20, and that the combos and the hint carry none. Checking that the children of grpInt come in the expected order, with exactly one separator between cmbPrioA and chkTciv, guards the grouping itself. A manual look with NoSrc chosen and then another source is still worthwhile, because the hint shares its row with the combo.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings panel for a phase-counting timer channel on top of the inherited panel,
  * adding an ADSM group with a check box, a source label, a source combo and a hint label, and
- * laying out the interrupt group again. The constructor lets the parent build its controls first
+ * laying out the interrupt group again. In both groups a check box has a row of its own, and the
+ * settings that go with it are indented on a row below it.
+ *
+ * The constructor lets the parent build its controls first
  * and then appends the ADSM group. initializeOption fetches the "AdSrc0" and "ADSM0" options from
  * the allocatable's option source, and initializeUI binds the new widgets to those fields.
  * initializeUI therefore depends on initializeOption having run first, or the option fields are
@@ -30,6 +33,12 @@
 
 public class RX13TMTUComposite extends RX72MMTUComposite
 {
+	// Static constants, so that they already hold their values if a create method runs while the
+	// parent constructor is still active.
+	private static final int ADSM_COLUMNS = 3;
+	private static final int INT_COLUMNS = 2;
+	private static final int SETTING_INDENT = 20;
+
 	protected Group grpADSM;
 	protected Button chkADSM0;
 	protected Button chkADSM1;
@@ -53,25 +62,18 @@
 	protected void createADSMset()
 	{
 		grpADSM = new Group(this, 0);
-		// Four columns hold one row in creation order: check box, source label, source combo, hint
-		// label.
-		GridLayout glgrpADSM = new GridLayout(4, false);
-		glgrpADSM.verticalSpacing = 7;
-		glgrpADSM.horizontalSpacing = 20;
-		glgrpADSM.marginTop = 5;
-		glgrpADSM.marginBottom = 5;
-		grpADSM.setLayout(glgrpADSM);
+		// The check box fills the first row; the source label, source combo and hint label share
+		// the second one.
+		grpADSM.setLayout(newGroupLayout(ADSM_COLUMNS, 20));
 		// Grabs extra width but not extra height, so the group stretches across the panel while
 		// keeping its natural height.
 		grpADSM.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, 1, 1));
 		grpADSM.setText(Messages.Text_grpADSM);
 
 		//ADSM0
-		chkADSM0 = new Button(grpADSM, SWT.CHECK);
-		lblAdSrc0 = new Label(grpADSM, SWT.NONE);
-		lblAdSrc0.setText(Messages.Text_lblAdSrc);
-		cmbAdSrc0 = new Combo(grpADSM,8);
-		cmbAdSrc0.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		chkADSM0 = newRowCheck(grpADSM, ADSM_COLUMNS);
+		lblAdSrc0 = newIndentedLabel(grpADSM, Messages.Text_lblAdSrc);
+		cmbAdSrc0 = newRowCombo(grpADSM);
 		htkAdSrc0 = new Label(grpADSM, SWT.NONE);
 		// The hint label is the only cell in the row that grabs horizontal space, so any leftover
 		// width goes to the last column.
@@ -88,49 +90,34 @@
 	protected void createIntSet()
 	{
 		grpInt = new Group(this, SWT.NONE);
-		glgrpInt = new GridLayout(3, false);
-		glgrpInt.verticalSpacing = 7;
-		glgrpInt.marginTop = 5;
-		glgrpInt.marginBottom = 5;
-		// The grid ends up with two columns; each check box below takes its own row, and each
-		// priority label shares a row with its combo.
-		glgrpInt.numColumns = 2;
-		glgrpInt.horizontalSpacing = 40;
+		// Each check box below takes its own row; each priority label shares an indented row with
+		// its combo, under the two check boxes it goes with.
+		glgrpInt = newGroupLayout(INT_COLUMNS, 40);
 		grpInt.setLayout(glgrpInt);
 		grpInt.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false, 1, 1));
 		grpInt.setText(Messages.Text_grpInt);
 
-		chkTgia = new Button(grpInt, SWT.CHECK);
+		chkTgia = newRowCheck(grpInt, INT_COLUMNS);
 		chkTgia.setText("Enable TGRA input capture/compare match interrupt (TGIA1)");
-		chkTgia.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-
-		chkTgib = new Button(grpInt, SWT.CHECK);
+
+		chkTgib = newRowCheck(grpInt, INT_COLUMNS);
 		chkTgib.setText("Enable TGRB input capture/compare match interrupt (TGIB1)");
-		chkTgib.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
-
-		lblPrioA = new Label(grpInt, SWT.NONE);
-		lblPrioA.setText(Messages.Text_lblPrio);
-		GridData gdLblPrioA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		lblPrioA.setLayoutData(gdLblPrioA);
-
-		cmbPrioA = new Combo(grpInt, 8);
-		GridData gdCmbPrioA = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		cmbPrioA.setLayoutData(gdCmbPrioA);
-
-		chkTciv = new Button(grpInt, SWT.CHECK);
+
+		lblPrioA = newIndentedLabel(grpInt, Messages.Text_lblPrio);
+		cmbPrioA = newRowCombo(grpInt);
+
+		// Divides the TGRA/TGRB settings above from the overflow/underflow settings below.
+		Label sepInt = new Label(grpInt, SWT.SEPARATOR | SWT.HORIZONTAL);
+		sepInt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, INT_COLUMNS, 1));
+
+		chkTciv = newRowCheck(grpInt, INT_COLUMNS);
 		chkTciv.setText("Enable overflow interrupt (TCIV1)");
-		chkTciv.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-
-		chkTciu = new Button(grpInt, SWT.CHECK);
+
+		chkTciu = newRowCheck(grpInt, INT_COLUMNS);
 		chkTciu.setText("Enable underflow interrupt (TCIU1)");
-		chkTciu.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-
-		lblPrioV = new Label(grpInt, SWT.NONE);
-		lblPrioV.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		lblPrioV.setText(Messages.Text_lblPrio);
-
-		cmbPrioV = new Combo(grpInt, 8);
-		cmbPrioV.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+
+		lblPrioV = newIndentedLabel(grpInt, Messages.Text_lblPrio);
+		cmbPrioV = newRowCombo(grpInt);
 
 	}
 
@@ -170,4 +157,48 @@
 
 
 	}
+
+	/**
+	 * Creates the grid used by the groups of this panel, which differ only in column count and
+	 * horizontal spacing.
+	 */
+	private static GridLayout newGroupLayout(int columns, int horizontalSpacing)
+	{
+		GridLayout layout = new GridLayout(columns, false);
+		layout.verticalSpacing = 7;
+		layout.horizontalSpacing = horizontalSpacing;
+		layout.marginTop = 5;
+		layout.marginBottom = 5;
+		return layout;
+	}
+
+	/**
+	 * Creates a check box that takes a whole row of a grid with the given number of columns.
+	 */
+	private static Button newRowCheck(Group group, int columns)
+	{
+		Button check = new Button(group, SWT.CHECK);
+		check.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1));
+		return check;
+	}
+
+	/**
+	 * Creates the label that opens a row of dependent settings, set in from the check boxes.
+	 */
+	private static Label newIndentedLabel(Group group, String text)
+	{
+		Label label = new Label(group, SWT.NONE);
+		label.setText(text);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.horizontalIndent = SETTING_INDENT;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+
+	private static Combo newRowCombo(Group group)
+	{
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		return combo;
+	}
 }
